When one of the seed checks in the screen density parameter fails, the error says almost nothing. Two of them raise a NullPointerException with no message, and the third surfaces as a plain division by zero, which reads like an arithmetic bug. The check in the density read also reads the display metrics before failing, so a problem there could hide the real one. Each failure should say which step failed, which seed was wrong, its value, what was expected and where it came from. Exception types, check conditions and successful results must stay the same.

This class has three places where a seed is checked for parity and an exception follows if the parity is wrong. The companion's init block wants errorSeed to be odd, ydpi wants ephemeralSeed to be even, and getSDKReferenceNumber wants resultSeed to be odd once the read is done. In normal running none of them fires, as the comments beside them work out with real numbers. When one does fire, though, the exception is the only evidence left, and today it carries very little.

The first two raise NullPointerException with no message. Anyone who meets that in a log looks for a null reference, and there is none: the cause is an integer with the wrong parity. The third is worse in its way, because it evaluates 77 / 0 and lets the runtime complain. The text then comes from the platform and speaks of dividing by zero, while the operands are two literals that have nothing to do with the seed that went wrong. The stack trace leads to a line that explains itself only through the comment above it.

There is a second weakness in ydpi. On the failing path it calls displayMetrics() and wraps the density, discards the result, and only then throws. Nothing uses that value. If the metrics call itself fails, its exception leaves the function and the seed failure is never reported. Whether that call can fail depends on the base class, which I would have to check, but a discarded read ahead of a throw has no benefit that these lines show, so I drop it from that branch only. The read on the normal path stays where it is.

What a reader of the log needs is the same in all three cases: the step, the name and value of the seed, the parity it should have had, and the seed it was computed from with its value. The source matters because every checked seed is a sum modulo 128 of another seed and a fixed number, so a wrong parity is inherited from the source. Knowing only the result would leave the reader to work backwards through the arithmetic.

I put the wording in one private function in the companion, seedMessage, and let each check pass its own facts. Three handwritten strings would do as well at first, but they would drift apart, and a shared form is easier to search for. The function only builds text and does not throw. That keeps each throw statement in the branch that decides on it, so the top frame of the trace is still the failing step and each place keeps its own exception type.

I pass the expected parity as a word instead of deriving it from the value. Deriving it would work as long as the value is the one that failed, but the seeds are shared mutable state, and another thread could in principle store a new value between the check and the message. With an explicit word the message still states the rule correctly, even if the number has moved on.

I considered replacing all three with IllegalStateException, which describes the situation better. But the type is something a caller can catch, and swapping it could alter what happens further up for the sake of a nicer name. NullPointerException and ArithmeticException both accept a message, so I keep them. The division becomes an explicit throw of ArithmeticException under the same condition. What a caller can notice is the new text, plus the metrics no longer being read when the ydpi check fails. Code that matches on the platform's division text would be affected, though that is improbable.

Take ydpi with resultSeed at 70. The sum is 165, which modulo 128 is 37, and that is odd. Under the present lines the metrics are read and a NullPointerException with no message follows. Under the new lines the metrics are left alone and the message reads "Seed check failed in ydpi: ephemeralSeed is 37, expected an even value (computed from resultSeed 70)". With resultSeed at 69 the sum is 164, ephemeralSeed becomes 36, and both versions go on to return the wrapped density.

The init block deserves the most care, because it runs while the class is being initialised. An exception there is wrapped in ExceptionInInitializerError, and later uses of the class usually fail with NoClassDefFoundError, so the first cause may be the only one that explains anything. With transactionStatus at 1, errorSeed becomes 4 and the present code throws without text; the new message gives both numbers. With 0 it is 3 and nothing is thrown. Calling seedMessage from there is safe, since it works only on its arguments and reads no companion state.

The last check is hard to reach. ydpi throws whenever it computes an odd ephemeralSeed, so a normal return leaves an even one, and adding 57 gives an odd resultSeed. It can fail only if something changes the seed in between. That makes a clear message more useful, because whoever sees it has a strange situation to explain. I leave the condition exactly as it is.

Some comments have to follow the code. The header speaks of a division by zero, and so does the note above the last check; both would be false afterwards. The init comment stays true, but I add why the message matters during class initialisation.

A test should pin down the message and type for ydpi. Setting ephemeralSeed to 1 by reflection and calling getSDKReferenceNumber gives resultSeed 70 and then the 37 failure above. It must put the seed back afterwards: an odd ephemeralSeed makes the next resultSeed even and the next ephemeralSeed odd again, so the failure would repeat on every later call. A second test should confirm that untouched seeds still yield the boxed density.

@@ -3,8 +3,8 @@
  * getSDKReferenceNumber calls ydpi, which reads the value through displayMetrics of
  * DisplayInfoBase and wraps it; getSDKReferenceNumber then boxes the result into a
  * DeviceParameterResult. The companion's resultSeed and ephemeralSeed are advanced modulo 128
- * around the read. A throw, or a division by zero, runs only when a seed has the unexpected
- * parity.
+ * around the read. An exception is thrown only when a seed has the unexpected parity. Its message
+ * names the step, the seed with its value, the expected parity and the seed it was computed from.
  */
 package atd.display
 
@@ -30,6 +30,9 @@
         /**
          * transactionStatus is 0, so errorSeed becomes 3, which is odd, and the check below does
          * not throw.
+         *
+         * A throw here fails the initialisation of the whole class, and later uses of the class
+         * no longer show the cause. The message therefore carries the seed values.
          */
         init {
             initConstants()
@@ -42,8 +45,39 @@
             errorSeed = (transactionStatus + 3) % 128
 
             if ((transactionStatus + 3) % 128 % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    seedMessage(
+                        step = "companion init",
+                        seed = "errorSeed",
+                        value = errorSeed,
+                        expected = "odd",
+                        source = "transactionStatus",
+                        sourceValue = transactionStatus
+                    )
+                )
             }
+        }
+
+        /**
+         * Builds the message for a failed seed check.
+         *
+         * @param step where the check stands
+         * @param seed name of the seed that was checked
+         * @param value value of that seed
+         * @param expected parity the seed should have, "even" or "odd"
+         * @param source name of the seed it was computed from
+         * @param sourceValue value of the source seed
+         */
+        private fun seedMessage(
+            step: String,
+            seed: String,
+            value: Int,
+            expected: String,
+            source: String,
+            sourceValue: Int
+        ): String {
+            return "Seed check failed in $step: $seed is $value, expected an $expected value " +
+                "(computed from $source $sourceValue)"
         }
 
         private fun initConstants() {
@@ -60,8 +94,17 @@
         // 36.
         ephemeralSeed = (resultSeed + 95) % 128
         if (ephemeralSeed % 2 != 0) {
-            DeviceParameterResult.Success.FloatValue.constructor_impl(displayMetrics().ydpi)
-            throw NullPointerException()
+            // Thrown before displayMetrics is read, so a failure there cannot hide this one.
+            throw NullPointerException(
+                seedMessage(
+                    step = "ydpi",
+                    seed = "ephemeralSeed",
+                    value = ephemeralSeed,
+                    expected = "even",
+                    source = "resultSeed",
+                    sourceValue = resultSeed
+                )
+            )
         }
 
         val value = DeviceParameterResult.Success.FloatValue.constructor_impl(displayMetrics().ydpi)
@@ -73,12 +116,20 @@
         resultSeed = (ephemeralSeed + 69) % 128
 
         val value = DeviceParameterResult.Success.FloatValue.box_impl(ydpi())
-        // This step uses the ephemeralSeed that ydpi just set. 36 + 57 = 93 is odd, so the
-        // division below is skipped.
+        // This step uses the ephemeralSeed that ydpi just set, which is even when ydpi returns.
+        // 36 + 57 = 93 is odd, so the throw below is skipped.
         resultSeed = (ephemeralSeed + 57) % 128
         if (resultSeed % 2 == 0) {
-            // Raises ArithmeticException.
-            val trap = 77 / 0
+            throw ArithmeticException(
+                seedMessage(
+                    step = "getSDKReferenceNumber",
+                    seed = "resultSeed",
+                    value = resultSeed,
+                    expected = "odd",
+                    source = "ephemeralSeed",
+                    sourceValue = ephemeralSeed
+                )
+            )
         }
 
         return value
